Listeners registered with the game activity after it has already started or resumed are never told so. An ad banner or view that registers once the screen is up only ever sees pause, stop and destroy, and never the start and resume those should close. Its own state then goes wrong: it may tear down something it never set up, or wait for a resume that already happened. A listener added late should first be brought up to the activity's current state. After that, every pause or stop it gets should follow a matching resume or start.

The activity fans its lifecycle out to two groups. Session listeners get start, resume, pause, stop and destroy. Activity listeners get resume, pause and destroy. Each step walks a copy of the registered listeners at the moment the step runs. Registration itself, in addSessionListener and addLifecycleListener, only stores the listener. So whatever happened to the activity before the listener arrived is lost to it.

That matters because registration is not tied to the lifecycle. The activity is probably built and fully set up first, through create, start and resume, as a Robolectric test does with setup(). Views and ad providers that attach afterwards, such as a banner made once the game screen is on, register while the activity is already resumed. Take such a listener L added after setup. Today L receives nothing at once. When the user leaves, it gets onPause and then onStop, and finally onDestroy, without ever having had onStart or onResume. A listener that pairs resume with pause, for example to start and stop refreshing an ad, is handed half a pair. Under the new lines, L gets onStart and then onResume the moment it is added, followed later by onPause, onStop and onDestroy. The sequence is balanced.

To replay state the activity has to know its state. I keep two booleans. started is set in onStart right after super.onStart() and cleared at the top of onStop. resumed is set in onResume right after super.onResume() and cleared at the top of onPause. The placement follows the file's existing rule that super runs first on the way up and listeners first on the way down. The flags flip at the same point where listeners begin to be told, so during any dispatch a newly added listener sees the state that the step is moving into.

That placement also covers a listener registered by another listener of its own group during dispatch. Say listener A adds B, a listener of its own group, inside its onResume. The copy being walked was taken before B existed, so the loop will not reach B. Because resumed is already true, B is replayed onResume at once, exactly once. On the way down, if A adds B inside onPause, resumed is already false and B is not in the copy. B gets neither a replayed resume nor a stray pause. That is right, because the activity is no longer resumed.

Partial states come out correctly too. A listener added between onStart and onResume, or between onPause and onStop, finds started true and resumed false. It gets onStart only, and its next callback will be onResume or onStop, each of which pairs with that start. A listener added after onStop, or after destroy, gets nothing, as today.

For session listeners, a second add of the same listener must not replay again. The set already promises a listener added twice is called once per step. Set.add reports whether the listener was new, so I replay only when it returns true. For activity listeners the list deliberately calls a listener added twice twice per step. Replaying onResume on every add keeps that consistent: two adds while resumed give two resumes, matched later by two pauses.

I considered replaying from inside the step methods, or keeping a queue of pending listeners to flush on the next step. Both are worse. Deferring would still lose the start or resume that already happened. The flags are also cheaper and easier to reason about than inspecting framework state. The listeners need exactly what this activity has already forwarded, not what the platform thinks. A listener that was removed and added again is treated as new, which fits: it missed everything while it was out.

The only thing callers will notice is that registering on a started or resumed activity now triggers onStart and/or onResume inside the add call. For activity listeners, only onResume. Listeners added before onStart, the usual case for subclasses that register early in onCreate, see no difference. The order within each step, session before activity, and the super-first or listeners-first rule stay as they are. Registration and lifecycle both run on the main thread in practice, so the plain booleans need no synchronisation. I note that this is probably so rather than something I enforce.

The header comment and the registration methods get a sentence each explaining the replay, so the documented contract matches the behaviour. No existing name or signature changes. MainActivity keeps extending the class, and the Robolectric test still builds and sets up the activity exactly as before.

A test should build the activity with setup(), add a session listener and check that it received onStart then onResume before anything else. Pausing and stopping should then add onPause and onStop in that order. A second case adds an activity listener while resumed and expects one onResume, and adding it again expects a second. Another adds a session listener after pause but before stop and expects only onStart. A last case adds the same session listener twice and expects a single replay.

@@ -3,7 +3,9 @@
  * listener groups: session listeners get start, resume, pause, stop and destroy, activity
  * listeners only resume, pause and destroy. On the way up super runs first, on the way down the
  * listeners run first, so listeners see resume after the activity's own and see pause, stop and
- * destroy before it.
+ * destroy before it. A listener registered while the activity is already started or resumed is
+ * brought up to that state at once, so every pause or stop it receives follows a matching resume
+ * or start.
  */
 package com.zalnonex.core;
 
@@ -36,10 +38,19 @@
      * stays for the activity's life.
      */
     private final List<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
+    /** Whether onStart has run with no onStop since, as the listeners have been told. */
+    private boolean started;
+    /** Whether onResume has run with no onPause since, as the listeners have been told. */
+    private boolean resumed;
 
     @Override
     public void addSessionListener(SessionListener listener) {
-        sessionListeners.add(listener);
+        // A listener already registered has seen the current state, so it gets no replay.
+        if (!sessionListeners.add(listener)) return;
+        // Bring a late listener up to the current state, so every pause or stop it later receives
+        // is matched by an earlier resume or start.
+        if (started) listener.onStart();
+        if (resumed) listener.onResume();
     }
 
     @Override
@@ -50,6 +61,8 @@
     @Override
     public void addLifecycleListener(ActivityListener listener) {
         activityListeners.add(listener);
+        // Each add while resumed replays that resume, matching the one pause per add that follows.
+        if (resumed) listener.onResume();
     }
 
     @Override
@@ -70,12 +83,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before dispatch, so a listener added during this step is replayed the start.
+        started = true;
         for (SessionListener listener : sessionListeners()) listener.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         for (SessionListener listener : sessionListeners()) listener.onResume();
         // In every step, session listeners are called before activity listeners.
         for (ActivityListener listener : activityListeners()) listener.onResume();
@@ -83,6 +99,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before dispatch, so a listener added during this step is not replayed a resume.
+        resumed = false;
         for (SessionListener listener : sessionListeners()) listener.onPause();
         for (ActivityListener listener : activityListeners()) listener.onPause();
         super.onPause();
@@ -90,6 +108,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         for (SessionListener listener : sessionListeners()) listener.onStop();
         super.onStop();
     }
